A group's member list can change after it has been handed over, and serialization can then write a record that readers cannot parse. The group keeps the caller's own array, and getMembers hands that same array to anyone who asks, so outside code can swap elements at any time. The serializer also walks the live field twice, once to count writable members and once to write them, so the count and the items that follow can disagree. The group should own its member list, and the written count must always match the written items.

Today setItems stores the array it receives as is, and getMembers returns that same reference. A group is therefore never the only owner of its member list. The code that built the array keeps a reference to it, and so does every caller of getMembers. Any of them can overwrite an element, for instance replacing a Writable member with a non-writable one, and the group sees the change at once.

That matters because of how writeTo frames the member section. It reads the items field, walks it once to count members that are instanceof Writable, writes that count, and then walks the field a second time to write those members. Both walks read shared, mutable state. If the array or the field changes between the two walks, the count no longer describes what follows. Setting the field from another thread is one way. An element being replaced through a leaked reference is another. A reader trusts the count, so a mismatch either runs into the next record or stops short. After that the stream cannot be read.

One caller builds a group from a JSON response and passes its own fields array into setItems. That caller probably does not reuse the array, but nothing in the group forbids it, and getMembers leaks the same reference to everyone else. The fix belongs in the group itself, not in each caller.

I considered keeping the two walks and only copying in setItems. That closes the outside-caller route, but getMembers would still leak the internal array, and writeTo would still read the field twice. Copying in both setItems and getMembers makes the group the sole owner. Writing from a single snapshot then makes the framing correct by construction. A private helper reads the field once, gathers the Writable members into an exact-length array in their original order, and returns it. writeTo writes that array's length and then writes exactly those elements. The count and the items now come from one object, so they cannot drift apart. This also removes the instanceof test and the cast from the write loop.

The wire format stays byte for byte the same. It is still the version 1, the name, the kind, the description, the count, and then the writable items in array order. A null list still produces a count of 0 with no items, because the helper returns an empty array for null. null elements are still skipped, because null instanceof Writable is false. Take three members where the first and third are Writable. The present code writes 2 and then the first and third items, and the new code writes the same bytes. Now suppose an outside holder of the original array replaces the third member with a non-writable one mid-write. The present code can write 2 and then only one item. With the new code that outside change cannot reach the group at all, because setItems copied the array.

One difference is visible to callers. getMembers now returns a fresh copy on each call, and a null list is still returned as null. Code that changed the returned array to edit the group no longer affects it, which is exactly the point. Code that compared the returned array by identity would also see a difference. The copies are shallow. Member objects are shared as before, so state inside a member can still change, but the framing only depends on which members are present and their types, and the snapshot fixes those. I am updating the setItems Javadoc to say the array is copied. I am also moving the framing comment in writeTo to cover the snapshot, because its old wording described two separate loops.

A test should set three members, two of them Writable, then change the caller's array and write the group. It should check that the count 2 is followed by exactly two records. It should also check that changing the array returned by getMembers does not change what writeTo produces. Finally, the null and empty cases should both still serialize to a count of 0.

@@ -57,13 +57,14 @@
     }
 
     /**
-     * Sets the list of items for this group.
+     * Sets the list of items for this group. The array is copied, so later changes to it do not
+     * affect this group.
      *
      * @param items
      *         the list of items. May be {@code null}.
      */
     public void setItems(Member[] items) {
-        this.items = items;
+        this.items = items == null ? null : items.clone();
     }
 
     @Override
@@ -73,7 +74,29 @@
 
     @Override
     public Member[] getMembers() {
-        return items;
+        return items == null ? null : items.clone();
+    }
+
+    /**
+     * Collects the items that can be serialized, in their original order.
+     *
+     * @return the writable items; empty if there are none or the item list is {@code null}.
+     */
+    private Writable[] writableItems() {
+        Member[] snapshot = items;
+        if (snapshot == null) {
+            return new Writable[0];
+        }
+        Writable[] writable = new Writable[snapshot.length];
+        int length = 0;
+        for (Member item : snapshot) {
+            if (item instanceof Writable) {
+                writable[length++] = (Writable) item;
+            }
+        }
+        Writable[] result = new Writable[length];
+        System.arraycopy(writable, 0, result, 0, length);
+        return result;
     }
 
     @Override
@@ -84,25 +107,14 @@
         out.writeInt(kind);
         Utils.writeChars(description, out);
 
-        // A null array is written as a count of 0, the same as an empty one.
-        if (items == null) {
-            out.writeInt(0);
-        } else {
-            // Only writable items are counted and written.
-            int length = 0;
-            for (Member item : items) {
-                if (item instanceof Writable) {
-                    length++;
-                }
-            }
-            // The count must equal the number of items written next. With three members of which
-            // two are Writable, 2 is written, followed by two items.
-            out.writeInt(length);
-            for (Member item : items) {
-                if (item instanceof Writable) {
-                    ((Writable) item).writeTo(out);
-                }
-            }
+        // A null array is written as a count of 0, the same as an empty one. Only writable items
+        // are counted and written; both come from one snapshot, so the count always equals the
+        // number of items written next. With three members of which two are Writable, 2 is
+        // written, followed by two items.
+        Writable[] writable = writableItems();
+        out.writeInt(writable.length);
+        for (Writable item : writable) {
+            item.writeTo(out);
         }
     }
 }
